The processor panels take paths typed or pasted into text fields, and several ordinary forms are misread. A path padded with spaces or wrapped in double quotes, as many file managers copy it, is not recognised: a quoted folder is handed on as a missing data file, and a blank output path offers to create a folder named with spaces. A suggested default output folder can come out as "null/results" for a data file named without a folder, or with a doubled separator at a root folder. These paths should be understood as the user means them.

Every path that reaches PanelProcessor comes from a text field: the data file fields, the result folder field and the combination output field, all read with getText(). The methods take those strings almost exactly as typed. getFocalDataFile builds a File from the raw string and only treats a zero-length string as empty. getOutputFolder and getExistingPath do the same with selectedPath. getFocalDataFiles trims each ';' token, but its first test, new File(path).isDirectory(), uses the untrimmed string.

The first problem is surrounding white space. If the result folder field holds two spaces, getOutputFolder sees a length of 2, so it skips the "Please select a folder for the output files." message. new File("  ") does not exist, so the user is asked whether to create the output folder "  ", and agreeing would probably create a folder named by two spaces in the working directory. A blank field should be reported as empty. In the same way, a data folder typed with a trailing space fails isDirectory and falls into the tokenizer branch, where the trimmed folder is added to the list as if it were a data file, for the processor to log as missing.

The second problem is quoting. Copying a path from a file manager often yields it enclosed in double quotes. For "/home/u/data" in quotes, getFocalDataFiles finds no directory, the tokenizer trims nothing away, and a file whose name is data" is handed on. getFocalDataFile rejects the quoted path of a real file with "Please select an existing focal data file.", which is confusing because the file is there. getExistingPath finds no parent for a quoted path, so browsing starts from the selection path instead of the folder the user named.

I want one small private rule applied wherever a typed path enters: trim it, then drop one pair of double quotes when the whole string is enclosed in them, and trim again inside the quotes. A string of length one that is just a quote stays as it is, so the check needs a length of at least two. I prefer a helper over copying the trim-and-strip into each method, because getFocalDataFiles needs it twice, once for the whole string and once per token, and the other methods need it once each. Stripping quotes from every ';' token means a list of quoted files also works.

In getFocalDataFile, getOutputFolder and getExistingPath I reassign the parameter to the cleaned string at the top. The later messages in getOutputFolder then show the path that will really be created or rejected, without the padding or quotes. That is a small change in text the user sees, and it is the intended one. In getFocalDataFiles I clean the whole string before the directory test, but I keep tokenizing the original string, because cleaning each token already covers the padding and quotes around each entry.

The third problem is in getDefaultOutputFolder. For a file it uses suggestedPath.getParent(). That is null when the File was built from a bare name like session.dat, which can happen when the user types only a name and it resolves against the working directory. String concatenation then yields "null" + separator + "results". Taking the parent of getAbsoluteFile() always gives a real folder for an existing file. The method also joins the sub folder with File.separator by hand. At a root folder, getAbsolutePath() already ends in the separator, so "/" plus "results" becomes "//results", and a data file directly under the root has "/" as its parent, with the same result. Building the child with new File(folder, subFolderName) lets File handle the separator. For every ordinary case the string is the same as before: new File("/data", "results").getPath() is "/data/results", just like the concatenation.

I consider trimming only in getOutputFolder, where the visible harm is largest. But the four callers read their fields the same way, and a padded data path is just as likely as a padded output path. Fixing one method would leave the panels disagreeing about the same text. I also don't change the tokenizer's rule of handing missing files on to the processor. That is documented behaviour the processor relies on to log them, and the comment stays true.

Some things stay the same. An empty string still gives an empty list from getFocalDataFiles, since new File("") is not a directory and the tokenizer yields nothing. getFocalDataFile still returns null with the same message for an empty or missing path. getExistingPath still returns the selection path for an empty string, and now does so for a blank one too. The error and confirmation dialogs keep their titles and option types. getDefaultOutputFolder keeps its signature and its null-or-empty sub folder rule, and its result is now always absolute. Before, it already was for any absolute suggestedPath.

Some edge cases need care. A path whose real name begins and ends with a double quote can't exist on Windows and is very unlikely elsewhere, so stripping one pair is safe. A quoted path with spaces inside the quotes, such as " /data " in quotes, is trimmed inside as well, which matches what the user meant. A token made only of quotes, "" in quotes, becomes empty and is skipped by the existing name-length check, since new File("").getName() is empty. I strip only one pair, so nested quoting is left alone rather than guessed at.

Tests should pin down a few cases. getFocalDataFiles with a quoted existing folder should return that folder's focal data files, not a single bogus file. A list like a.dat ; "b.dat" should give two files named a.dat and b.dat. getFocalDataFile with a padded path to an existing file should return it. getExistingPath on a quoted existing folder should return that folder's absolute path. getDefaultOutputFolder for a relative existing file with "results" should end in the working directory plus "results" and never start with "null". For the root folder with "combined" it should give the root plus "combined" with a single separator. getOutputFolder on a blank string shows a dialog, so it is better checked by hand.

Two values sum it up. Today getOutputFolder("  ") asks to create a folder called "  ", and afterwards it reports that the path is empty and returns null. Today getDefaultOutputFolder(new File("session.dat"), "results"), with that file in the working directory, returns "null/results" on a Unix-like system. Afterwards it returns the working directory's absolute path followed by "/results".

@@ -21,9 +21,11 @@
 
     /**
      * Returns the focal data file at the path, or null, with an error message,
-     * if there is no such file.
+     * if there is no such file. White space and one pair of double quotes
+     * around the path are ignored.
      */
     protected File getFocalDataFile(String path) {
+        path = cleanPath(path);
         File result = new File(path);
         if (path.length() == 0 || !result.isFile()) {
             JOptionPane.showMessageDialog(this,
@@ -36,11 +38,13 @@
 
     /**
      * Returns the focal data files named by the path: one file, the focal data
-     * files of a folder, or a list of files separated by ';'.
+     * files of a folder, or a list of files separated by ';'. White space and
+     * one pair of double quotes around the path, or around each file of the
+     * list, are ignored.
      */
     protected List getFocalDataFiles(String path) {
         List result = new ArrayList();
-        File f = new File(path);
+        File f = new File(cleanPath(path));
         if (f.isDirectory()) {
             String extension = getFocalDataExtension();
             File[] files = f.listFiles();
@@ -51,11 +55,23 @@
             StringTokenizer st = new StringTokenizer(path, ";");
             while (st.hasMoreTokens()) {
                 // a missing file is handed on, for the processor to log
-                f = new File(st.nextToken().trim());
+                f = new File(cleanPath(st.nextToken()));
                 if (f.getName().length() > 0)
                     result.add(f);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the path as typed by the user without the white space around it
+     * and without one pair of double quotes enclosing it, as left by pasting a
+     * quoted path. Returns an empty string for a blank path.
+     */
+    private static String cleanPath(String path) {
+        String result = path.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1).trim();
         return result;
     }
 
@@ -92,23 +108,28 @@
     /**
      * Returns suggested default output data folder associated with the input
      * files. If the suggested path is a file returns the folder of that file,
-     * with the given sub folder name appended when one is supplied.
+     * with the given sub folder name appended when one is supplied. The
+     * result is always an absolute path, also for a file given by its name
+     * only, and holds a single separator before the sub folder, also at a
+     * root folder.
      */
     public String getDefaultOutputFolder(File suggestedPath, String subFolderName) {
-        String folder = suggestedPath.isFile() ? suggestedPath.getParent()
-                : suggestedPath.getAbsolutePath();
+        File folder = suggestedPath.isFile() ? suggestedPath.getAbsoluteFile().getParentFile()
+                : suggestedPath.getAbsoluteFile();
         if (subFolderName != null && !subFolderName.equals(""))
-            folder = folder + File.separator + subFolderName;
-        return folder;
+            folder = new File(folder, subFolderName);
+        return folder.getPath();
     }
 
     /**
-     * return null if the path is empty, if folder not exists and user opt to
-     * not create it or the path doesn't represent a folder, returns the folder
-     * otherwise. Gives an error message when path is empty or represents a
-     * file.
+     * return null if the path is empty or blank, if folder not exists and user
+     * opt to not create it or the path doesn't represent a folder, returns the
+     * folder otherwise. Gives an error message when path is empty or blank or
+     * represents a file. White space and one pair of double quotes around the
+     * path are ignored.
      */
     protected File getOutputFolder(String selectedPath) {
+        selectedPath = cleanPath(selectedPath);
         File result = new File(selectedPath);
         if (selectedPath.length() == 0) {
             result = null;
@@ -141,9 +162,11 @@
     /**
      * Returns a folder to start browsing from: the path itself if it is an
      * existing folder, its parent if the path is a file or does not exist but
-     * its parent does, and the current selection path otherwise.
+     * its parent does, and the current selection path otherwise. White space
+     * and one pair of double quotes around the path are ignored.
      */
     protected String getExistingPath(String selectedPath) {
+        selectedPath = cleanPath(selectedPath);
         File result = new File(selectedPath);
         String path = JWatchApp.getCurrent().getSelectionPath();
         if (selectedPath.length() == 0) {
